Every time the four/six level section gets its view back, the whole screen is built from nothing: the layout is inflated, the tab strip is styled and filled, and the top inset is looked up twice. The previous view tree is still held at that point and simply thrown away. Coming back to the section should be cheap as long as the activity and the device configuration are the same. The start page, the highlighted tab, the remembered page index and the way both pages are removed and added again must stay as they are. The inset may be looked up once per built layout.

The expensive part of this fragment is onCreateView. It inflates cet_main_activity, finds the pager, gives it an adapter, and then finds and configures the tab strip, all without asking whether the work has been done before. A fragment that lives in a navigation container probably goes through this method each time the user returns to it, so this is the path that decides how quickly the section appears.

What makes the cost avoidable is that the old tree does not go away. onDestroyView takes the two pages out of the child manager and does nothing else, so mView and mViewPager still point at the old objects until the next onCreateView overwrites them. The memory is already being paid for. Using the tree again costs no more memory between visits than holding it for nothing does.

There is a smaller waste inside the same path. Utils.getProperty is called once for the comparison with zero and a second time for the value assigned to topMargin. Whatever that call does, the second answer is only wanted because the first one was not kept. If it returns "48", the present lines call and parse twice to set a margin of 48. The new lines call and parse once and set the same 48. A value that does not parse still ends in the same catch, with the margin as laid out.

I first consider keeping the pages alive as well, by leaving them in the child manager. That would save more, but it changes what the pages live through: they would no longer be removed and added again between views, and they may rely on that to fill themselves. onVisible hands them isFragmentVisible and a user-visible hint, which suggests they care about such signals. I leave their cycle alone and keep only the tree and its styling, which belong entirely to this fragment.

The adapter cannot be kept with the tree. It is built on getChildFragmentManager, and that manager is probably a different one if the fragment has been removed and added again in the meantime. It would also carry its own record of pages that have since left. So each onCreateView still creates a MyFragmentPagerAdapter and sets it, and the page instances held in cet4Fragment and cet6Fragment go into it as they do today.

That makes onDestroyView the place where the kept pager has to be emptied. If I remove the pages with my own transaction and leave the old adapter set, the pager would later ask that adapter to destroy pages that are already gone. Setting the adapter to null while the pages are still there lets the pager and adapter do the removal together, through the library's own route, and replaces the hand-written transaction. One side effect is that the state adapter probably asks each page for its saved state as it drops it. That state dies with the adapter, so nothing is restored from it, but a page that overrides the saving callback may see one extra call.

Dropping the adapter also sends the pager back to page 0, and two other methods read the pager's index. onDestroy stores getCurrentItem under cet_main_item, so someone who leaves on page 1 would have 0 stored. onVisible uses the index to choose which page gets the hint, and it could run while there is no view. I therefore note the index in mSelectedPage before the adapter goes, and both methods ask selectedPage, which uses the noted value while no adapter is set and the pager otherwise. With page 1 selected, the present onDestroy stores 1, and the new one stores 1 as well.

The tab strip needs care for the same reason. The pager normally tells its listener about a selection only when the index changes, and its fall back to 0 is probably silent. Suppose the user was on page 1 and the stored index is 0. The kept strip still marks the second tab, the emptied pager is already at 0, and asking it for 0 announces nothing, so the strip and the page would disagree. The present code never meets this, because it builds a new strip each time.

So on reuse I first move the pager to mSelectedPage and only then to the stored index. In that example it goes from 0 to 1, which matches the strip, and then from 1 to 0, which is a real change and moves the highlight to the first tab. If the stored index is 1 too, the first step announces page 1 and the second changes nothing. Both happen before the first layout with the new adapter, when the pager should only record the index, so no page is created for the intermediate step. The page that onCreateView asks for remains the stored one, or 0 when nothing is stored.

I do not call setViewPager on the strip again for a kept tree. The strip already knows this pager and has its tabs. A repeated call would refill it, which is part of the work I want to avoid, and depending on how the strip registers itself it could add a second listener. That is why the tab setup becomes a separate method, buildTabStrip, which runs only for a newly inflated tree and after the pager has its adapter, the same order as now.

Reuse must not outlive the conditions the tree was built under. A view belongs to the activity that inflated it, so a different getActivity means a new tree. Colours, margins and titles are resolved from resources, so a changed configuration, such as another language or orientation handled without recreating the activity, must also lead to a new tree. I keep a copy of the configuration, because the object returned by the resources may be updated in place, and compare the two with equals. That is stricter than necessary for some fields, but the worst result is the same inflation that happens today.

A kept tree can also still have a parent, for instance while an exit transition is running, and the container would refuse it. Pulling it out by hand is not dependable in that state, so canReuseView simply says no and a new tree is inflated. Whoever swaps the section may also have hidden or animated the root, and a new view would not show traces of that. resumeKeptView therefore sets visibility, alpha and translation back to their defaults. If some transition scales or rotates the root, that would need the same treatment, and it should be checked.

One thing does become less frequent: the inset from Utils.getProperty is read when a tree is built and not on every return. It feeds only a top margin, so it is probably a fixed property of the device, but that has to be confirmed. If it can change while the activity and configuration stay the same, the new value takes effect with the next built tree.

A test should create the view, destroy it and create it again on the same activity, and expect the same root with two tabs and both pages added once. It should repeat this with page 1 selected and 0 stored, checking that the first page and first tab come up together, and then destroy the fragment from page 1 and expect 1 under cet_main_item. Two further cases, a changed configuration and a root that still has a parent, should each give a different root. Running the destroy and create pair several times also guards against pages piling up in the child manager.

@@ -2,12 +2,15 @@
  * Hosts a two-page ViewPager under a SlidingTabLayout: page 0 is a CetMainFragment of type 1 and
  * page 1 is one of type 2. The inner adapter builds each page once and keeps it in a field. When
  * this fragment is destroyed, the selected page index is stored under cet_main_item, and the next
- * onCreateView reads it back as the start page. onVisible marks both pages visible and gives the
- * current one a user-visible hint.
+ * onCreateView reads it back as the start page. The inflated view and its tab strip are kept when
+ * the view is destroyed and used again while the activity and configuration stay the same; only
+ * the adapter is new each time. onVisible marks both pages visible and gives the current one a
+ * user-visible hint.
  */
 package com.velberia.cet;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -18,7 +21,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.samples.apps.iosched.ui.widget.SlidingTabLayout;
@@ -37,6 +39,16 @@
     private MyFragmentPagerAdapter adapter;
     private Context mContext;
     /**
+     * Copy of the configuration mView was inflated under. A kept view is only used again while
+     * the current configuration equals it.
+     */
+    private Configuration mViewConfiguration;
+    /**
+     * Page that was selected when the view was last destroyed. The pager itself forgets it as
+     * soon as its adapter is dropped.
+     */
+    private int mSelectedPage;
+    /**
      * getItem creates both pages only when the pager first asks for their position, and later
      * adapter instances reuse them, so they outlive the view.
      */
@@ -47,12 +59,61 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mContext = getActivity();
-        mView = LayoutInflater.from(mContext).inflate(R.layout.cet_main_activity, null);
-        mViewPager = (ViewPager) (mView.findViewById(R.id.view_pager));
+        Context context = getActivity();
+        boolean reuseView = canReuseView(context);
+        mContext = context;
+        if (!reuseView) {
+            mView = LayoutInflater.from(mContext).inflate(R.layout.cet_main_activity, null);
+            mViewPager = (ViewPager) (mView.findViewById(R.id.view_pager));
+            mViewConfiguration = new Configuration(getResources().getConfiguration());
+        }
+
+        // The adapter is new even for a kept view, because it is bound to the child manager and
+        // keeps its own record of the pages it has added.
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
-
+        if (reuseView) {
+            resumeKeptView();
+        } else {
+            buildTabStrip();
+        }
+
+        // Page 0 is used when nothing is stored, and passing false jumps to the page without a
+        // scroll animation.
+        int defalut = Utils.getInteger(mContext, "cet_main_item", 0);
+        mViewPager.setCurrentItem(defalut, false);
+        return mView;
+    }
+
+    /**
+     * A kept view fits only the activity and configuration it was inflated for. One that still
+     * has a parent, for example during an exit transition, cannot be handed out again.
+     */
+    private boolean canReuseView(Context context) {
+        return mView != null
+                && mContext == context
+                && mView.getParent() == null
+                && getResources().getConfiguration().equals(mViewConfiguration);
+    }
+
+    /**
+     * Clears what hiding or animating the section may have left on the root, then moves the pager
+     * to the page the kept tab strip still highlights, so that the following change to the start
+     * page reaches the strip.
+     */
+    private void resumeKeptView() {
+        mView.setVisibility(View.VISIBLE);
+        mView.setAlpha(1f);
+        mView.setTranslationX(0f);
+        mView.setTranslationY(0f);
+        mViewPager.setCurrentItem(mSelectedPage, false);
+    }
+
+    /**
+     * Styles and fills the tab strip of a newly inflated view. The pager must have its adapter by
+     * then.
+     */
+    private void buildTabStrip() {
         mSlidingTabLayout = (SlidingTabLayout) mView.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setCustomTabView(R.layout.cet_main_tab_indicator, R.id.tab_title);
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.white));
@@ -68,38 +129,39 @@
         // value does not parse, or the layout params are not RelativeLayout ones, the exception is
         // caught and the margin stays as laid out.
         try {
-            if (Integer.parseInt(Utils.getProperty()) > 0) {
+            int topMargin = Integer.parseInt(Utils.getProperty());
+            if (topMargin > 0) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSlidingTabLayout.getLayoutParams();
-                lp.topMargin = Integer.parseInt(Utils.getProperty());
+                lp.topMargin = topMargin;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Page 0 is used when nothing is stored, and passing false jumps to the page without a
-        // scroll animation.
-        int defalut = Utils.getInteger(mContext, "cet_main_item", 0);
-        mViewPager.setCurrentItem(defalut, false);
-        return mView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pages leave the child manager with the view, so the adapter built by the next
-        // onCreateView can add them again.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (cet4Fragment != null && cet4Fragment.isAdded()) ft.remove(cet4Fragment);
-        if (cet6Fragment != null && cet6Fragment.isAdded()) ft.remove(cet6Fragment);
-        ft.commitNowAllowingStateLoss();
+        // Dropping the adapter takes the pages out of the child manager and empties the kept
+        // pager, so the adapter built by the next onCreateView can add them again. The pager
+        // falls back to page 0 when that happens, so the selection is noted first.
+        mSelectedPage = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The index is saved here, not in onDestroyView, so it reads the pager from the last
-        // created view.
-        Utils.saveInteger(mContext, "cet_main_item", mViewPager.getCurrentItem());
+        // The index is saved here, not in onDestroyView. The pager has usually lost its adapter by
+        // now, so the page noted in onDestroyView is the one stored.
+        Utils.saveInteger(mContext, "cet_main_item", selectedPage());
+    }
+
+    /**
+     * The pager's current page, or the page noted in onDestroyView while the pager has no adapter.
+     */
+    private int selectedPage() {
+        return mViewPager.getAdapter() == null ? mSelectedPage : mViewPager.getCurrentItem();
     }
 
 
@@ -112,10 +174,11 @@
         if (cet6Fragment != null) cet6Fragment.isFragmentVisible = true;
         if (mViewPager == null)
             return;
-        if (mViewPager.getCurrentItem() == 0) {
+        int selected = selectedPage();
+        if (selected == 0) {
             cet4Fragment.setUserVisibleHint(true);
         }
-        if (mViewPager.getCurrentItem() == 1) {
+        if (selected == 1) {
             cet6Fragment.setUserVisibleHint(true);
         }
     }
